Directories can only be made searchable when the storage manager is initialised. A manager added later is stored but never searched, read from or written to. Nor is there any way to stop searching a directory that has gone away. That is awkward for storage that comes and goes at runtime, such as a memory card being inserted or removed. The alternative, re-running init with a fresh array, resets the whole configuration. I want to register a directory at runtime so that it joins the end of the search order, and to take one out of the search again, without disturbing the other directories.

Today the search order lives in searchSequence, and only init sets it. It is built from the non-null managers in the array passed in. Every lookup, read, write, delete, size and cleanup walks the list that getSearchableSorted builds from that array. The public add method only puts the manager into directoryMap. Its own comment admits that a manager under a type not already in searchSequence is stored but not searched. Nothing can drop a type from the order either. The only way to change which directories take part is to call init again, which replaces the order and can also change the LRU backout setting and the log id.

Take a manager whose type was not among those given to init. Calling add with it returns null and stores it, but hasReadableFile, writeFile and getFileHandle still only try the init directories, so the new directory sits unused. With the new behaviour, calling addSearchable with the same manager stores it and appends its type, so the next writeFile tries it after every init directory. If tryLruBackout is set, it also becomes the backout target of the directory that used to be last. That follows on its own, because writeFile and getFileHandle rebuild their list from searchSequence on every call.

I am keeping add exactly as it is, because callers may rely on it only replacing a manager in the map. Instead I add two methods next to it: one that registers a manager and makes its type searchable, and one that takes a type out of both the search order and the map. Appending at the end, rather than taking a position, matches what a hot-plugged directory needs without adding ordering rules. If the type is already in the order, addSearchable behaves like add and replaces the manager without moving its position. addSearchable never adds a type that is already listed, so it never makes one directory searched twice and delete never warns about duplicates of itself.

For thread safety I do not want to change the array in place. Both new methods build a fresh array under the directoryMap lock and assign it whole. searchSequence becomes volatile so readers that do not hold the lock, like getSearchableSorted, see the new reference. A Java for-each over an array evaluates the array expression once, so a reader in the middle of a loop keeps iterating the old snapshot consistently. getFirst already holds the lock while iterating. The assignment in init moves under the same lock so it cannot interleave with a concurrent append.

Removal returns the manager that was in the map, or null if there was none. The type is filtered out of the order whether or not a manager was present. Removing a type that is not searched leaves the order as an equal copy. The types are compared with equals. DirectoryTypeEnum is probably an enum, where that is the same as identity, but equals is safe either way. A null manager passed to addSearchable fails on getDirectoryTypeEnum, just as it does in add today.

The comment on searchSequence has to be corrected so it says the order also grows and shrinks through the new methods. The comment on add stays true, since add itself still does not touch the order. I need java.util.Arrays for copyOf, and it is the only new import.

A test should init with one manager, then call addSearchable with a manager of another type. It should check that getSearchableSortedArr returns both, in that order. It should also check that calling addSearchable again with a replacement manager of the same type keeps the length at two and returns the earlier manager. Another case: after removeSearchable for the first type, getFirst returns the second manager, and getReadableFile no longer finds files that exist only in the removed directory. Finally, re-running init should reset the order to the array given, dropping anything appended before.

None of this changes results for existing callers. The subclass for the platform and the simple blob cache only use the constructor and init, whose outcome is the same order as before. The new methods are only reached by code that calls them.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,10 +37,11 @@
     private Map<DirectoryTypeEnum, FileDirectoryManager> directoryMap
     	= new TreeMap<DirectoryTypeEnum, FileDirectoryManager>();
     /**
-     * Search order, as types taken from the array given to init; only types listed here are
-     * searched.
-     */
-    private DirectoryTypeEnum[] searchSequence=new DirectoryTypeEnum[]{};
+     * Search order, as types taken from the array given to init and changed later only by
+     * addSearchable and removeSearchable; only types listed here are searched. The array is
+     * always replaced as a whole under the directoryMap lock, never changed in place.
+     */
+    private volatile DirectoryTypeEnum[] searchSequence=new DirectoryTypeEnum[]{};
     private String logId;
     
     
@@ -79,7 +81,9 @@
             dirTypeEnums.add(fileDirectoryManager.getDirectoryTypeEnum());
     		add(fileDirectoryManager);
     	}
-    	searchSequence=dirTypeEnums.toArray(new DirectoryTypeEnum[dirTypeEnums.size()]);
+    	synchronized (directoryMap) {
+    	    searchSequence=dirTypeEnums.toArray(new DirectoryTypeEnum[dirTypeEnums.size()]);
+    	}
     	log.info("Created {}",toString());
 
     }
@@ -91,6 +95,44 @@
         //allow overwrite
         synchronized (directoryMap) {
             return directoryMap.put(fs.getDirectoryTypeEnum(), fs);
+        }
+    }
+
+    /**
+     * Registers the manager like add and, if its type is not searched yet, appends the type to the
+     * end of the search order. A type already searched keeps its position.
+     */
+    public FileDirectoryManager addSearchable(FileDirectoryManager fs) {
+        synchronized (directoryMap) {
+            DirectoryTypeEnum type=fs.getDirectoryTypeEnum();
+            FileDirectoryManager previous=directoryMap.put(type, fs);
+            for (DirectoryTypeEnum directoryTypeEnum:searchSequence){
+                if (directoryTypeEnum.equals(type)){
+                    return previous;
+                }
+            }
+            DirectoryTypeEnum[] newSequence=Arrays.copyOf(searchSequence, searchSequence.length+1);
+            newSequence[searchSequence.length]=type;
+            searchSequence=newSequence;
+            log.info("{} now also searches {}", logId, fs.toString());
+            return previous;
+        }
+    }
+
+    /**
+     * Takes the type out of the search order and its manager out of the map; returns the removed
+     * manager or null if none was registered.
+     */
+    public FileDirectoryManager removeSearchable(DirectoryTypeEnum type) {
+        synchronized (directoryMap) {
+            List<DirectoryTypeEnum> remaining=new ArrayList<>();
+            for (DirectoryTypeEnum directoryTypeEnum:searchSequence){
+                if (!directoryTypeEnum.equals(type)){
+                    remaining.add(directoryTypeEnum);
+                }
+            }
+            searchSequence=remaining.toArray(new DirectoryTypeEnum[remaining.size()]);
+            return directoryMap.remove(type);
         }
     }
 
